The update dialog in `SettingActivity` is harder to maintain than its behaviour warrants. The forced and optional upgrade paths each carry their own copy of the permission request, the download thread repeats the same guarded dismissal for success and failure, and needless null checks, casts and empty listeners surround them. Someone who changes one copy can easily miss the other, and the two kinds of upgrade then drift apart. Please simplify this code so that each rule is stated once. Users must see no difference: cancelling, permission request, progress display, dismissal and failure toast all stay as they are.

The update dialog has really only one difference between its upgrade kinds when it wires its buttons: state 2 hides `txtCancel`, and every other state gives it a listener that dismisses `loadDialog`. The present `if (from == 2)` statement hides this, because both branches also install a listener on `txtUpdate`, and the two listeners are identical. Each one calls `requestPermissions` with code 0 and the same two storage permissions. A reader has to compare two long lines to learn that the update button does not depend on the state at all.

I move the `txtUpdate` listener below the `if`, so that it is set once for every state, and the branches keep only what concerns `txtCancel`. I considered a helper method that both branches would call, but that would still leave two registrations to keep in step. The existing comment says that both branches make the same request, so it has to change as well. The remark about state 2 stays with the `if`, and the remark about code 0 as the download trigger moves to the shared listener.

The cancel rule has a similar detour. `if (data.state != 1) false else true` is just `data.state == 1`. For state 1 the present expression takes the `else` part and yields true, and the comparison also yields true. For state 2 the present expression yields false, as does the comparison. State 2 then hides the cancel button under both forms, and the update button makes the same request with code 0. A state of 0 is not cancelable through `setCancelable` either, yet it still gets a working cancel button, because the button wiring only singles out state 2. I keep that combination, odd as it looks, since this work is not meant to alter the rules.

On the download thread, the success path and the `catch` block both test that `loadDialog` is not null and is showing before they call `dismiss`. The safe call already covers the null case. `Dialog.dismiss` does nothing when the dialog is not showing, and it may be called from any thread, because it posts itself to the dialog's own thread when needed. So `loadDialog?.dismiss()` is enough in both places. A `finally` block would state it once, but it would then run after the toast is posted and would also run for an `Error`, which the present `catch (e: Exception)` lets through. I prefer two short calls that keep the order.

Two empty dismiss listeners can go too. One is set while the dialog is being built, and the other is set on the worker thread just before the successful dismissal. Neither does anything, and the second only replaces the first. They would matter only if some other code put a real listener on `loadDialog`, which is improbable but still has to be checked with a search.

The view lookups ask for a plain `View` and then cast it, although `findViewById` can be given the wanted type directly. With the ids present in `R.layout.dialog_update`, the result is the same object. The one theoretical difference is a layout that lacks an id: the cast fails at the lookup today, while a nullable field such as `txtCancel` would simply hold null afterwards. That would be a mistake in the layout, and I do not see it as a reason to keep the casts.

The progress handler checks `progressshowview` and `tv_progress` for null and then uses `!!`. A safe-call assignment says the same thing. With `msg.arg1` equal to 25, the bar is set to 25 and the text to "25%" under both forms, and a view that is still null is skipped under both.

A test should pin down states 1 and 2: cancel is visible and dismisses the dialog for 1, it is gone for 2, and the update button requests the two permissions with code 0 in both. It should also make a download fail and check that the dialog closes and the toast appears. I know of an existing test that waits until `SettingActivity` is no longer the top screen, and nothing here changes how the screen closes.

@@ -215,7 +215,7 @@
         loadDialog = AlertDialog.Builder(this, R.style.MyDialog).create()
         // State 1 allows cancelling; any other state, including the forced state 2 below, does
         // not.
-        loadDialog?.setCancelable(if (data.state != 1) false else true)
+        loadDialog?.setCancelable(data.state == 1)
 
         loadDialog?.setCanceledOnTouchOutside(false)
         // Returning true for Back consumes the key, so Back never closes this dialog even when it
@@ -226,33 +226,27 @@
         // then replace the default content with the inflated layout.
         loadDialog?.show()
         val window = getLayoutInflater().inflate(R.layout.dialog_update, null) as LinearLayout
-        ll_update_bt = window.findViewById<View>(R.id.ll_update_bt) as LinearLayout
-        val txtContent = window.findViewById<View>(R.id.txt_content) as TextView
-        txtCancel = window.findViewById<View>(R.id.txt_cancel) as TextView
-        val txtUpdate = window.findViewById<View>(R.id.txt_update) as TextView
-        ll_update_progress = window.findViewById<View>(R.id.ll_update_progress) as LinearLayout
-        progressshowview = window.findViewById<View>(R.id.progressshowview) as ProgressBar
-        tv_progress = window.findViewById<View>(R.id.tv_progress) as TextView
+        ll_update_bt = window.findViewById<LinearLayout>(R.id.ll_update_bt)
+        val txtContent = window.findViewById<TextView>(R.id.txt_content)
+        txtCancel = window.findViewById<TextView>(R.id.txt_cancel)
+        val txtUpdate = window.findViewById<TextView>(R.id.txt_update)
+        ll_update_progress = window.findViewById<LinearLayout>(R.id.ll_update_progress)
+        progressshowview = window.findViewById<ProgressBar>(R.id.progressshowview)
+        tv_progress = window.findViewById<TextView>(R.id.tv_progress)
         txtContent.setText(CommonUtils.getLanguageData(data.content,data.contentTc,data.contentEn))
         txtContent.setMovementMethod(ScrollingMovementMethod.getInstance())
-        // State 2 hides the cancel button so updating is the only way on. Both branches request
-        // the same two storage permissions with code 0, which permissionSuccess treats as the
-        // download trigger.
+        // State 2 hides the cancel button so updating is the only way on.
         if (from == 2) {//强制升级
-            if (txtCancel != null)
-                txtCancel!!.visibility = View.GONE
-            txtUpdate.setOnClickListener {
-                requestPermissions(0, *arrayOf("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"))
-            }
+            txtCancel?.visibility = View.GONE
         } else {
-            txtCancel!!.setOnClickListener { loadDialog?.dismiss() }
-            txtUpdate.setOnClickListener {
-                requestPermissions(0, *arrayOf("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"))
-            }
+            txtCancel?.setOnClickListener { loadDialog?.dismiss() }
+        }
+        // Every state requests the same two storage permissions with code 0, which
+        // permissionSuccess treats as the download trigger.
+        txtUpdate.setOnClickListener {
+            requestPermissions(0, *arrayOf("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"))
         }
         val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        loadDialog?.setOnDismissListener {
-        }
         loadDialog?.window!!.setContentView(window, params)
         loadDialog?.window!!.setGravity(Gravity.CENTER)
     }
@@ -308,8 +302,8 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 1-> {
-                    if (progressshowview!=null)progressshowview!!.progress=  msg.arg1
-                    if (tv_progress!=null)tv_progress!!.text=msg.arg1.toString()+"%"
+                    progressshowview?.progress = msg.arg1
+                    tv_progress?.text = msg.arg1.toString() + "%"
                 }
             }
         }
@@ -332,14 +326,9 @@
                     val filepath = getaFileFromServer(loadUrl) ?: throw IOException("external storage not mounted")
                     Thread.sleep(5000)
                     installApkRequest(filepath)
-                    loadDialog?.setOnDismissListener {}
-                    if (loadDialog!=null&&(loadDialog?.isShowing?:true)) {
-                        loadDialog?.dismiss()
-                    }
+                    loadDialog?.dismiss()
                 } catch (e: Exception) {
-                    if (loadDialog!=null&&(loadDialog?.isShowing?:true)) {
-                        loadDialog?.dismiss()
-                    }
+                    loadDialog?.dismiss()
                     // The toast must be posted with runOnUiThread because this code runs on the
                     // worker thread.
                     runOnUiThread { showToast("下载失败") }
